The stream cipher can only be read from front to back. A caller who needs bytes from the middle of an encrypted stream has to push everything before them through the cipher first, and going back means a full re-initialisation. Let callers move to any byte offset, forwards or backwards, counted from where initialisation started, and let them ask which offset comes next. Output after a move must match what sequential processing gives at that offset, including offsets inside a 64-byte block. Negative offsets should be rejected. Existing sequential use must behave exactly as it does today.

The cipher keeps its place in the stream in two parts. The block counter sits in `state[8]` and `state[9]`, and `keystreamPos` holds the offset inside the current 64-byte block. The only operation that moves either of them forward is `transform`, and it does so by consuming data. To reach byte 1,000,000, a caller has to hand over a million bytes that it does not want, even though a counter-based keystream lets any block be computed directly.

The fields are public, so a caller could try to set them by hand, but that goes wrong in a quiet way. `transform` generates a block only when `blockPos` is 0. If someone sets `state[8]` to 1 and `keystreamPos` to 6, the next 58 bytes are XORed with whatever `keystreamBlock` held before, and only the 59th byte triggers a new block. A correct move therefore has to fill the block as well as set the numbers, and that knowledge belongs in this class.

There is a second gap. `initialize` takes a `counter`, and nothing requires that it be zero. Once `transform` has advanced the counter words, the starting value is lost. An offset counted from the start of the stream needs that value, so I keep it in a new field, `initialCounter`, which is assigned beside `this.rounds` at the end of `initialize`. Setting it there means that it changes only when initialisation has got through to the end, together with the position reset.

I add `seek(long offset)` for the move. It divides the offset into a block number, `offset >>> 6`, and a remainder, `offset & 63L`. The block number is added to `initialCounter`, and the sum is written to `state[8]` and `state[9]` with the same low and high split that `initialize` uses. No other state word is touched, so whatever key and nonce words `initialize` put there stay in force for both variants, and no key setup is repeated.

If the remainder is not zero, `seek` generates the block at once, because `transform` will not do so in the middle of a block. If the remainder is zero, it leaves the work to `transform`, which generates on the boundary anyway. Generating in both cases would be wrong, not just wasteful: the counter would already have moved on, and `transform` would then produce the following block and skip 64 bytes of keystream.

Generating a block and advancing the counter now happen in two places, so I move those lines into a private `nextBlock` method. Repeating them in `seek` would leave two copies of the carry from `state[8]` into `state[9]`, and a slip in one copy would show only after a wrap of the low word. `transform` calls `nextBlock` under the same condition as before, with the same rounds, state, work array and block, so sequential output does not change. Its locals for state, work array and rounds have no use left and go away.

Take an `initialize` call with counter 0, followed by a need for byte 70. Today the caller transforms 70 bytes of filler: blocks 0 and 1 are generated, `state[8]` ends at 2, and `keystreamPos` is 70 & 63, which is 6. With `seek(70)`, the block number is 1 and the remainder is 6. `nextBlock` produces block 1 and moves `state[8]` to 2, and `keystreamPos` is again 6. The cipher ends up in the same place, with one block computed instead of two.

The carry needs a second example. With a starting counter of 4294967295, transforming 64 bytes today wraps `state[8]` to 0 and raises `state[9]` from 0 to 1. `seek(64)` computes 4294967296 in `long` arithmetic, which splits into a low word of 0 and a high word of 1, so both routes agree. If the 64-bit sum itself overflows, `long` addition wraps just as the pair of `int` words does.

For the question of where the stream stands, I add `position()`. It could be a separate running total, but that would be a third number to keep in step with the other two. Deriving it is safer. The counter words, minus `initialCounter`, give the number of blocks passed. When `keystreamPos` is 0, that count times 64 is the answer. Otherwise the counter is already one past the block in use, so one block comes off and `keystreamPos` is added. In the example with byte 70, that gives (2 - 1) * 64 + 6, which is 70.

A negative offset has no meaning here, and the unsigned shift would turn it into a huge block number, so `seek` throws `IllegalArgumentException` before it changes anything. I prefer that to the checked `CryptoException` that `initialize` declares, because this is a plain programming mistake and not bad key material. Offsets that end past the range of a `long` are the one limit of `position()`, and reaching them takes more data than anyone will process.

Both `AeadStream` and `EncryptedStream` create the cipher, call `initialize` with five arguments and pass their `blockBuffer` to `transform`. Those signatures stay as they are, so neither class has to change. Any buffering that they do on top is their own concern: if one of them later offers random access, it will probably have to discard its buffered block as well as call `seek`. The class comment should mention the two new operations, since it already explains how the position behaves.

A test should encrypt a few hundred bytes in one call, then for offsets such as 0, 1, 63, 64, 65, 128 and 200 seek and compare the remainder with the tail of that output. It should do so for both variants and for a non-zero starting counter, including 4294967295. It should also seek backwards after reading ahead, check `position()` after each seek and after uneven pieces, and confirm that a negative offset throws and leaves the position where it was.

@@ -4,7 +4,9 @@
  * counter into the 16-word state. transform then XORs data in place with keystream that
  * doubleRoundCore produces 64 bytes at a time. Because the keystream block and position persist
  * between calls, data can be fed in pieces of any size and gives the same output as one call.
- * initialize must run first; it resets the position.
+ * initialize must run first; it resets the position. After that, seek moves to any byte offset of
+ * the stream without processing the bytes before it, and position tells which offset the next
+ * byte passed to transform will use. Both count from the counter given to initialize.
  */
 package app.text;
 
@@ -13,6 +15,10 @@
     public byte[] keystreamBlock;
     public int keystreamPos;
     public int rounds;
+    /**
+     * The block counter passed to initialize, which is the block that holds stream offset 0.
+     */
+    public long initialCounter;
     public int[] workState;
     /**
      * These constants fill the state diagonal: SIGMA for 32-byte keys, TAU for 16-byte keys.
@@ -157,6 +163,8 @@
             }
 
             this.rounds = rounds;
+            // The counter words in the state move on with every block, so the start is kept here.
+            this.initialCounter = counter;
             this.keystreamPos = 0;
         }
     }
@@ -165,11 +173,8 @@
      * Encrypts and decrypts alike, since XOR with the same keystream is its own inverse.
      */
     public void transform(byte[] data) throws Exception {
-        int[] state = this.state;
-        int[] work = this.workState;
         byte[] block = this.keystreamBlock;
         int pos = this.keystreamPos;
-        int rounds = this.rounds;
 
         for(int i = 0; i < data.length; ++i) {
             int blockPos = (i + pos) % 64;
@@ -177,12 +182,7 @@
             // bytes, four bytes use the previous block, the fifth triggers a new one, and the
             // position ends at 6.
             if (blockPos == 0) {
-                doubleRoundCore(rounds, state, work, block);
-                state[8]++;
-                // Carries into the high counter word when the low word wraps to zero.
-                if (state[8] == 0) {
-                    ++state[9];
-                }
+                this.nextBlock();
             }
 
             data[i] = (byte)(block[blockPos] ^ data[i]);
@@ -190,4 +190,48 @@
 
         this.keystreamPos = this.keystreamPos + data.length & 63;
     }
+
+    /**
+     * Moves to a byte offset counted from the start of the stream. The next transform gives the
+     * same output as if exactly offset bytes had been transformed since initialize. Moving
+     * backwards is allowed.
+     */
+    public void seek(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative stream offset: " + offset);
+        }
+
+        long blockCounter = this.initialCounter + (offset >>> 6);
+        this.state[8] = (int)blockCounter;
+        this.state[9] = (int)(blockCounter >>> 32);
+        this.keystreamPos = (int)(offset & 63L);
+        // transform generates a block only on a 64-byte boundary, so an offset inside a block
+        // needs that block now.
+        if (this.keystreamPos != 0) {
+            this.nextBlock();
+        }
+    }
+
+    /**
+     * Returns the stream offset of the next byte that transform will process.
+     */
+    public long position() {
+        long nextCounter = (long)this.state[9] << 32 | (long)this.state[8] & 4294967295L;
+        long blocks = nextCounter - this.initialCounter;
+        // Inside a block the counter is already one past the block in use.
+        return this.keystreamPos == 0 ? blocks * 64L : (blocks - 1L) * 64L + this.keystreamPos;
+    }
+
+    /**
+     * Fills keystreamBlock for the current counter, then moves the counter on to the next block.
+     */
+    private void nextBlock() {
+        int[] state = this.state;
+        doubleRoundCore(this.rounds, state, this.workState, this.keystreamBlock);
+        state[8]++;
+        // Carries into the high counter word when the low word wraps to zero.
+        if (state[8] == 0) {
+            ++state[9];
+        }
+    }
 }
